The resume menu lets the user drag sections into a new order, and the adapter then saves that order on its own. The screen that owns the adapter never learns that a row was moved or that the stored sequence changed. It can hear about taps on a row or on its change-topic area, but not about reorders. So it cannot refresh anything that depends on the section order, confirm the change to the user, or mark the resume as modified. The adapter should optionally tell its owner each time a drag has moved a row and the new order has been saved.

Today onItemMove does all of a reorder inside the adapter. It swaps the two entries in menuCurriculoList and calls notifyItemMoved so the row moves on screen. Then it walks the list and writes each found section's index as its sequence through SectionXResumeDAO. After that it gives every other section row of the user a sequence equal to the list size. Then it returns false. Nothing outside the adapter takes part. The only hooks the adapter offers are the two click listeners, OnItemClickListenerLinerLayout and OnItemClickListenerLinerLayoutTopico. Both report taps with an adapter position, and neither fires on a drag.

The owning activity builds the adapter with its own menuCurriculoList and sets both click listeners. It can also push a new list through updateList. So the activity already reacts to row events through optional listeners, but it has no way to learn that the user reordered sections. The adapter saves the new order behind its back. Anything the activity shows or caches that depends on the order goes stale until it reloads on its own. Examples are a resume preview, an "unsaved changes" state, or a confirmation message.

The natural fix follows the pattern the adapter already uses. I want a third optional listener with its own interface, a public field and a setter named like the existing ones. onItemMove calls it with fromPosition and toPosition. The interface stays as small as the click listeners, just the two positions. The owner already holds the list, and the list has been swapped in place by the time the call happens. If it needs the new order it can read its own list, which is probably the same reference it passed in.

Another option is to reuse one of the click listener interfaces for this. Its single onItemClick(View, int) does not fit. A move has no view and has two positions, and mixing the two would make the owner guess which event it got. Changing the return value of onItemMove is no help either, because that goes to the touch helper and not to the owner. So it stays false in every case, as now.

Where the call goes matters. It must come after both database loops, just before return false. Then the owner sees the order that is already saved, including the renumbering of the sections outside the menu. If it fired right after notifyItemMoved, an owner that rereads the sequence from SectionXResumeDAO would read the old values, since none of the writes would have happened yet. The call is guarded by a null check, so an adapter with no move listener behaves exactly as today. The activity sets no such listener yet, so nothing changes for it until it opts in. The header comment of the class describes what onItemMove does, so I extend it to mention the notification. The comment above return false still holds, and I put the new call right before it.

A small worked case: the menu holds three items A, B, C, and the user drags A from position 0 to 1. Today the list becomes B, A, C, B gets sequence 0, A 1, C 2, the user's other sections get 3, and the method returns false with no one told. With the change, the same writes happen in the same order, and then the listener receives onItemMoved(0, 1), still followed by return false. A drag that reports fromPosition equal to toPosition leaves the list unchanged through Collections.swap. The sequences are rewritten to the same values, and the listener is still called with equal positions. I keep that and document it, so the owner can ignore it if it wants.

The touch helper probably calls onItemMove on the main thread, once for each step of a longer drag. The listener therefore fires once per step and not once per gesture, and the owner should keep its work light. I note in the interface comment that it runs after the sequence is stored. Nothing else in the file has to change. Existing constructors, setters and interfaces keep their names and signatures, so every current caller compiles and behaves the same.

A test should set a move listener and call onItemMove(0, 1) on a three-item list. It should check that the listener gets exactly (0, 1) once and that the list order is B, A, C by then. It should also check that the stored sequences are already written when the callback runs, and that onItemMove still returns false. A second case should leave the listener null and confirm that onItemMove runs without error and makes the same writes.

@@ -5,7 +5,8 @@
  * routed to its own optional listener with the adapter position. When a row is dragged, onItemMove
  * swaps the list and saves each listed section's index as its sequence through SectionXResumeDAO.
  * It then gives all the user's other sections a higher sequence, so the stored order follows the
- * menu.
+ * menu. Once those writes are done, an optional move listener is told the two positions, so the
+ * owner can react to the new order.
  */
 package com.melnozo.resume.usa.adapter;
 
@@ -212,12 +213,31 @@
         this.mOnItemClickListenerLinerLayoutTopico = mOnItemClickListenerLinerLayoutTopico;
     }
 
+    /**
+     * Listener told after a drag has moved a row and the new sequence has been stored; when it is
+     * null, moves are only saved.
+     */
+    public OnItemMovedListener mOnItemMovedListener;
+
+    public void setmOnItemMovedListener(OnItemMovedListener mOnItemMovedListener) {
+        this.mOnItemMovedListener = mOnItemMovedListener;
+    }
+
     public interface OnItemClickListenerLinerLayout {
         void onItemClick(View v, int position);
 
     }
     public interface OnItemClickListenerLinerLayoutTopico {
         void onItemClick(View v, int position);
+
+    }
+    /**
+     * Called once per step of a drag, after the list has been swapped and every sequence written.
+     * fromPosition and toPosition are the values given to onItemMove; they may be equal, in which
+     * case the order did not change.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
 
     }
 
@@ -276,6 +296,11 @@
         }
 
 
+        // The owner hears about the move only now, so it sees the order already stored.
+        if (mOnItemMovedListener != null){
+            mOnItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+
         // Returns false in every case, after all writes are done.
         return false;
     }
